The profile form gives different answers while typing and on submit. A full name such as "Al" shows a length error, yet the update button saves it anyway. A username with a trailing space, such as "bob ", shows a space error although submitting trims it and accepts it. An error next to a field should mean exactly that the profile cannot be saved, for both names. When a submit is refused because of a name, take the user to the first wrong field, and open the audience list only when both names are fine. The missing-audience toast stays.

The form has two sets of rules for the same two fields. One set lives in the doOnTextChanged listeners and the other in update. They were clearly meant to agree, because they use the same message resources for the username, but they differ in ways the user can run into. I want the inline error to be a reliable statement: if it is there, the profile cannot be saved, and if it is absent, that field is not what blocks the save.

The worse of the two gaps is the full name. Its listener trims the text and shows validate_fullname_length when the length is below 3 or above 50. In update, profileName is read and trimmed, but nothing looks at its length, and check stays true. The comment in the listener even says that the error does not stop a submit.

Take the full name "Al", with a valid username and an audience selected. Today the listener computes a length of 2 and shows the error. Pressing the button then runs update, which passes "Al" to viewModel.updateProfile as fullName. With the new code, validateFullName finds that 2 is outside 3..50 and returns the message, so checkNames returns the full name field and update stops before it reaches the view model.

The username has the opposite problem. The listener looks for a space in the raw text, whereas update trims first. For "bob " the listener shows validate_username_space, but update sees "bob", which has length 3 and contains no space. It is accepted as long as isAlphabet accepts "bob", and the error can still be showing while the save goes out. Under the new code both paths trim, so "bob " gets no space error and is sent as "bob".

I have to decide which of the two username behaviours is right. Making update stricter would bring the two into line as well, but it would refuse input that saves correctly today, and a trailing space is easily left behind by a keyboard suggestion. Since update already sends the trimmed value, the trimmed value is the one worth judging. A space inside the name is still refused: "bob smith" contains a space after trimming and gets the space message in both places.

I could simply copy the length check for the full name into update and add a trim to the username listener. That would fix today's symptoms but leave two copies of each rule, and two copies are how they drifted apart in the first place. Instead, validateFullName and validateUsername each take the raw text and return either a message or null. The listeners assign that result directly to the error property, and checkNames does the same on submit.

The order of the username checks matters because only one message can be shown. Both present versions test for the space first, then the length, then isAlphabet, and I keep that order in the when expression. One visible difference follows from trimming: a username consisting only of spaces now gets the length message while typing, where the listener used to show the space message. That matches what update already reports for the same input.

The bounds are inclusive at both ends. The present conditions reject a length below 3 or above 50, so 3 and 50 are valid while 2 and 51 are not. The range 3..50 says the same thing, and I give it one name, NAME_LENGTH, since both fields use the same limits. If the limits ever need to differ, splitting the constant is easy.

On submit, checkNames always evaluates both names and writes both error properties, including null for a valid one. I don't stop at the first failure, because a user with two wrong names should see both messages at once. Its return value is the first field in error, with the full name ahead of the username. The listeners are set up in that order, and it is probably also the order on screen, which is worth checking against the layout.

Now that a full name can block the save, a refused submit needs to be noticeable. The keyboard is hidden first, and on a small screen the wrong field may be scrolled out of sight, so the button could appear to do nothing. I therefore move focus to the first wrong field. Focus alone is not enough when that field already has it, because requesting it again changes nothing, so I also call requestRectangleOnScreen with the field's own bounds. If the form sits in a scrolling container, which is probable, that brings the field into view; otherwise the call is harmless.

The audience check needs a small adjustment to go with this. Today a missing audience shows the toast and immediately calls performClick on the spinner, even when the username has just been marked as wrong. The dropdown would then compete with the field I am trying to reveal. I keep the toast in every case, so the user still learns that an audience is missing, but the spinner opens only when neither name is in error. With valid names and no audience, the toast and the opened spinner come just as they do now.

Returning early also tidies the end of update. The check flag is no longer needed, and after the null check on audienceSelected the compiler knows that it is non-null, so both !! operators go away. The arguments given to updateProfile are the same ones as before, with the trimmed full name and username. The file argument is still compressedFile.

There is one consequence I accept knowingly. An account whose stored full name is shorter than 3 or longer than 50 characters can no longer save other changes until that name is corrected. That is what the inline error already tells the user, and the submit now agrees with it. Whether the server applies the same limits is something I would check separately, since nothing in this method shows it.

A fragment test should pin the agreement between typing and submitting. I would submit "Al" and expect the length error and no updateProfile call, then full names of 3 and 50 characters and expect the call, then 51 and expect none. For the username, "bob " should show no space error and reach the view model as "bob", while "bob smith" should be refused. Another case should combine a wrong username with no audience: the toast appears, the username field has focus, and the dropdown stays closed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile by filling the form from the view model's stored user, checking
- * fields as they are typed and again on submit, and sending the values plus an optional compressed
+ * the full name and username by the same rules while typing and on submit, and sending the values
+ * plus an optional compressed
  * avatar to the view model. On Android 13 and later an avatar is chosen with the system photo
  * picker, and on older versions with the photo helper; either way the image goes through a crop
  * screen, and the cropped file is compressed and kept until update sends it. Observers on the view
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -246,43 +248,15 @@
         binding.btnChangeAvatar.setOnClickListener(::onChangeAvatarClick)
         binding.profileAvatar.setOnClickListener(::onAvatarClick)
         binding.buttonUpdateProfile.setOnClickListener(::onUpdateClick)
+        // Both names use the same rules as update, so an error shown while typing is one that
+        // would also stop a submit.
         binding.edtInputFullname.doOnTextChanged { value, _, _, _ ->
-            val error = value.toString().trim().let {
-                // The text is trimmed before it is checked, so "  Al " becomes "Al" (length 2) and
-                // shows the length error. Lengths from 3 to 50 clear the error. update does not
-                // check this field again, so the error does not stop a submit.
-                if (TextUtils.isEmpty(it) || it.trim().length < 3 || it.length > 50) {
-                    getString(R.string.validate_fullname_length)
-                } else {
-                    null
-                }
-            }
-            binding.inputFullName.error = error
+            binding.inputFullName.error = validateFullName(value.toString())
         }
 
         //username
         binding.edtInputUsername.doOnTextChanged { value, _, _, _ ->
-
-            val error = value.toString().let {
-
-                // The checks run in order (space, then length, then isAlphabet), and the first one
-                // that fails sets the message. The text is not trimmed here, but update trims it,
-                // so "bob " shows the space error while typing yet passes on submit.
-                val isSpace = it.contains(" ")
-                if (isSpace)
-                    return@let getString(R.string.validate_username_space)
-
-                //min length username is 3
-                val isLengthUsername = TextUtils.isEmpty(it) || it.trim().length < 3 || it.length > 50
-                if (isLengthUsername)
-                    return@let getString(R.string.validate_username_length)
-
-                if (!it.isAlphabet())
-                    return@let getString(R.string.validate_username_invalid)
-
-                null
-            }
-            binding.inputUserName.error = error
+            binding.inputUserName.error = validateUsername(value.toString())
         }
         //email
         binding.edtInputEmail.doOnTextChanged { _, _, _, _ ->
@@ -350,6 +324,32 @@
      * or in an observer.
      */
     private val adapterAudience by lazy { AudienceSpinnerAdapter(requireContext()) }
+
+    /**
+     * Returns the message for a full name that cannot be saved, or null when it is valid. The text
+     * is trimmed first, as update sends it, so "  Al " counts as length 2 and fails.
+     */
+    private fun validateFullName(fullName: String): String? {
+        return if (fullName.trim().length in NAME_LENGTH) {
+            null
+        } else {
+            getString(R.string.validate_fullname_length)
+        }
+    }
+
+    /**
+     * Returns the message of the first rule the username breaks, or null when it is valid. The text
+     * is trimmed first, as update sends it, so only a space inside the name is an error.
+     */
+    private fun validateUsername(username: String): String? {
+        val trimmed = username.trim()
+        return when {
+            trimmed.contains(" ") -> getString(R.string.validate_username_space)
+            trimmed.length !in NAME_LENGTH -> getString(R.string.validate_username_length)
+            !trimmed.isAlphabet() -> getString(R.string.validate_username_invalid)
+            else -> null
+        }
+    }
 
     private fun showProfile(profile: User) {
 
@@ -405,31 +405,30 @@
 
 
     /**
-     * Checks the username and audience, collects the other fields, and calls updateProfile only
-     * when every check has passed.
+     * Shows or clears the error of both name fields and returns the first field in error, or null
+     * when both names are valid.
+     */
+    private fun checkNames(): View? {
+        val fullNameError = validateFullName(binding.edtInputFullname.text.toString())
+        val usernameError = validateUsername(binding.edtInputUsername.text.toString())
+        binding.inputFullName.error = fullNameError
+        binding.inputUserName.error = usernameError
+        return when {
+            fullNameError != null -> binding.edtInputFullname
+            usernameError != null -> binding.edtInputUsername
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the full name, username and audience, collects the other fields, and calls
+     * updateProfile only when every check has passed.
      */
     private fun update() {
         hideSoftKeyboard()
-        var check = true
+        val invalidField = checkNames()
         val profileName = binding.edtInputFullname.text.toString().trim()
-        // Uses the same username rules as the live checker but on trimmed text. For example, "ab"
-        // fails with the length error and "bob1" passes only if isAlphabet accepts it.
-        var username = binding.edtInputUsername.text.toString().trim().also {
-            //username
-            if (it.contains(" ")) {
-                check = false
-                binding.inputUserName.error =
-                    getString(R.string.validate_username_space)
-            } else if (it.length < 3 || it.length > 50) {
-                check = false
-                binding.inputUserName.error =
-                    getString(R.string.validate_username_length)
-            } else if (!it.isAlphabet()) {
-                check = false
-                binding.inputUserName.error =
-                    getString(R.string.validate_username_invalid)
-            }
-        }
+        val username = binding.edtInputUsername.text.toString().trim()
         val bio = binding.edtInputBio.text.toString().trim()
         // The email is sent untrimmed and as shown, including when showProfile has disabled the
         // field.
@@ -453,22 +452,30 @@
             toast(
                 getString(R.string.validate_audience_empty)
             )
-            // Opens the spinner so the user can pick an audience right away.
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            // Focus alone does not scroll back to a field that already has it.
+            invalidField.requestRectangleOnScreen(
+                Rect(0, 0, invalidField.width, invalidField.height)
+            )
+            return
+        }
+        if (audienceSelected == null) {
+            // Opens the spinner so the user can pick an audience right away. This waits until both
+            // names are valid, so the dropdown does not cover a field in error.
             binding.spinnerAudience.performClick()
-            check = false
-        }
-        // When check is still true, the audience branch above did not run, so audienceSelected is
-        // non-null here. username comes from a non-null trim.
-        if (check)
-            viewModel.updateProfile(
-                fullName = profileName,
-                name = username!!,
-                type = gender,
-                email = email,
-                bio = bio,
-                audience = audienceSelected!!,
-                file = compressedFile
-            )
+            return
+        }
+        viewModel.updateProfile(
+            fullName = profileName,
+            name = username,
+            type = gender,
+            email = email,
+            bio = bio,
+            audience = audienceSelected,
+            file = compressedFile
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -572,4 +579,11 @@
         ).show()
     }
 
+    companion object {
+        /**
+         * Allowed length of the trimmed full name and username, both ends included.
+         */
+        private val NAME_LENGTH = 3..50
+    }
+
 }
